The call tests claim more than they check. A tap with the phone permission already held is said to place the call "without asking again", but the request recorded by the earlier tap is never ruled out. The no-telephony and denied cases never check that no call starts. The email helpers accept any started intent without confirming it is a chooser or the only activity started.

The tests should be able to build the menu with the phone permission held from the start, and pin these claims down so a regression in the call or email paths cannot pass unnoticed.

The suite builds the menu through `menu(boolean telephony)`, which sets up the activity and then sets the telephony system feature. There is no way to start with CALL_PHONE already held. The only grant happens halfway through `callUsAsksForThePhonePermissionFirst`, by calling `grantPermissions` on the shadow of the application after the first tap has already produced a request under code 991.

That ordering is why the claim "a tap places the call at once without asking again" is only half tested. After the grant, the second tap is checked for a started intent with data `tel:5555550100`. The shadow's last requested permission still holds the 991 request from the first tap, so a regression where the activity requests the permission again and also calls would leave `getLastRequestedPermission` looking exactly the same. The test cannot tell "asked nothing" apart from "asked again".

The simplest fix the file itself suggests is to give the menu builder an option. `menu(true, true)` would grant CALL_PHONE on the application right after setup, using the same `shadowOf(menu.getApplication()).grantPermissions(...)` call the file already uses. `menu(boolean)` then delegates with `false`, so every existing caller behaves as before. Doing the grant after `setupActivity` mirrors how the telephony flag is handled. The permission is only consulted when call_us is tapped, so it does not matter that onCreate has already run.

With that option, a fresh menu that never made a request can be tapped. `getLastRequestedPermission` must then be null, and the next started activity must be ACTION_CALL to `tel:5555550100`. Today the only comparable check comes from the reused `granted` menu: a second tap gives a started intent with `tel:5555550100` while the last request still reads code 991. In the new case the expected request is null, which actually pins "never asks".

I considered clearing the shadow's request record inside the existing test instead. That would tie the test to shadow internals and still mix two scenarios in one method. A separate case built with the held permission is clearer.

The denied path has a similar gap. The block that delivers a denied result with no tap before it checks the no_phone toast and `isFinishing`, but never that nothing was started. I add an `assertNull` on `getNextStartedActivity` there. I also want a denial that answers a real tap. That cannot go in the same method: by the time `denied` is built, the application already holds CALL_PHONE from the earlier grant, so a tap there would place the call directly rather than ask. It goes in its own test. There, a fresh `menu(true)` is tapped, the 991 request is confirmed, the denial is delivered, and the test asserts no started activity, the no_phone toast, and finishing.

The no-telephony test checks the reach_us dialog message and that no permission was requested, but not that no call was started. One extra `assertNull` on the next started activity closes that. The more interesting edge is a device without telephony where the permission happens to be held. The existing comment says that without the feature the tap shows the dialog and requests no permission at all, which suggests the telephony check comes first. A case built with `menu(false, true)` should then still show the reach_us dialog and start nothing. This is probably how the activity orders its checks, and the new test makes that ordering a stated expectation.

`emailFrom` unwraps `EXTRA_INTENT` from whatever was started next without checking that it is a chooser. It also ignores whether the tap started anything else. The new helper returns null when nothing started, exactly as now, so `noOrderFormOrApplicationSendsNothing` keeps working. Otherwise it asserts the action is `Intent.ACTION_CHOOSER` and that a second `getNextStartedActivity` returns null, then unwraps as before.

The comment about `getNextStartedActivity` removing what it returns is what makes that second call meaningful. I extend the comment to say so rather than leave it describing only the old use. The helper's javadoc gains a sentence saying a started activity must be a chooser and nothing may accompany it.

In `eachItemDoesWhatItSays`, the comment says top "only finishes the menu", yet only `isFinishing` is checked. After the top tap I add an `assertNull` on the next started activity. The request_learn line just before it consumes the RegistrationForm intent, so any leftover would come from the top tap itself.

The registration form test reads `getParcelableExtra` straight off the started intent. I split that into taking the chooser, asserting ACTION_CHOOSER, and asserting nothing else started, then unwrapping the email. This matches what the menu's email items now get through `emailFrom`. The rest of the test, the mailto address and the exact four-line body, stays as is.

All new assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and Android classes the file already uses, so no import changes are needed. Nothing is loosened. Every existing check stays in place, and the single-argument builder keeps its meaning. The added cases pin down four things: a held permission means no request at all; a denial after a tap starts nothing and finishes; no telephony wins over a held permission; and each email tap yields exactly one chooser.

@@ -34,18 +34,39 @@
      * and the flag only affects checks made later, such as when call_us is tapped.
      */
     private static ResourcesMenuActivity menu(boolean telephony) {
+        return menu(telephony, false);
+    }
+
+    /**
+     * As menu(telephony), and when callPermission is true the application also holds CALL_PHONE
+     * before anything is tapped. Like the telephony flag, the grant is made after onCreate, so it
+     * only affects checks made when call_us is tapped or later.
+     */
+    private static ResourcesMenuActivity menu(boolean telephony, boolean callPermission) {
         ResourcesMenuActivity menu = Robolectric.setupActivity(ResourcesMenuActivity.class);
         shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        if (callPermission) {
+            shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         return menu;
     }
 
-    /** Taps the item and returns the email inside the chooser it started, or null. */
+    /**
+     * Taps the item and returns the email inside the chooser it started, or null. Anything started
+     * must be a chooser, and the tap must start nothing besides it.
+     */
     private static Intent emailFrom(ResourcesMenuActivity menu, int item) {
         menu.findViewById(item).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started, not an earlier one.
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // own click started, not an earlier one; a second call that finds anything means the tap
+        // started more than the chooser.
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -69,6 +90,7 @@
         assertEquals(RegistrationForm.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.top).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -104,22 +126,62 @@
         assertEquals("tel:5555550100", shadowOf(granted).getNextStartedActivity().getDataString());
 
         ResourcesMenuActivity denied = menu(true);
-        // A denied result, even with no tap before it, shows the no_phone toast and finishes the
-        // menu.
+        // A denied result, even with no tap before it, shows the no_phone toast, finishes the
+        // menu and places no call.
         denied.onRequestPermissionsResult(991, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(denied.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialAfterTheTapPlacesNoCall() {
+        // The permission is not held, so the tap only asks; the denial that answers it starts
+        // nothing, shows the no_phone toast and finishes the menu.
+        ResourcesMenuActivity menu = menu(true);
+        menu.findViewById(R.id.call_us).performClick();
+        assertEquals(991, shadowOf(menu).getLastRequestedPermission().requestCode);
+        menu.onRequestPermissionsResult(991, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(menu.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withThePermissionAlreadyHeldCallUsNeverAsks() {
+        // The test above grants the permission only after a request was made, so its last
+        // requested permission cannot show that the later tap asked nothing; here no request is
+        // ever made and the tap alone places the call.
+        ResourcesMenuActivity menu = menu(true, true);
+        menu.findViewById(R.id.call_us).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5555550100", call.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void withoutTelephonyCallUsShowsHowToReachUs() {
-        // Without the telephony feature the tap shows the reach_us dialog and requests no
-        // permission at all.
+        // Without the telephony feature the tap shows the reach_us dialog, requests no
+        // permission at all and places no call.
         ResourcesMenuActivity menu = menu(false);
         menu.findViewById(R.id.call_us).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.reach_us), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTelephonyAHeldPermissionStillPlacesNoCall() {
+        // Holding CALL_PHONE does not matter on a device that cannot call: the tap still shows
+        // the reach_us dialog and starts nothing.
+        ResourcesMenuActivity menu = menu(false, true);
+        menu.findViewById(R.id.call_us).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.reach_us), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +192,10 @@
         ((EditText) form.findViewById(R.id.email)).setText("ana@casa.example");
         ((EditText) form.findViewById(R.id.phone)).setText("555-0101");
         form.findViewById(R.id.send).performClick();
-        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:sales@company.example", email.getDataString());
         // The body is one "Label: value" line per field, in form order, joined by newlines with
         // none at the end, sent to the sales address.
